Countly gets nothing for timed events. recordEvent sends event type 1 (start) and type 2 (end) to Flurry only. When the Countly bit is set, only type 0 reaches Countly, and every timed start or end is dropped without a trace. Games that time levels or loading screens get no duration data on their Countly dashboard.

When the Countly bit is set, a start followed by an end with the same id should produce one Countly event that carries the measured duration in seconds. Time the activity spends paused should not count. An end with no matching start should send nothing.

Today recordEvent builds the segmentation map and then treats the two services differently. The Flurry branch handles event types 0, 1 and 2: a plain event, the start of a timed event and the end of one. The Countly branch checks only eventType==0 and ignores everything else. A caller that passes flags 3 with event type 1 for "level" starts a Flurry timer. The matching type-2 call ends it on Flurry. Countly receives nothing from either call. The comment above the branch even says Countly records only type 0. This is a deliberate gap rather than an oversight, but it means anyone who relies on Countly has no duration data at all.

The cause is that the module only uses Countly's plain recordEvent(id, segmentation, count, sum) call. Flurry keeps timers inside its own SDK, which is why the Flurry branch can hand the start and end straight through. For Countly the module has to keep the timer itself. So I keep the start times in a map keyed by event id. On the end call I compute the elapsed time and record a single Countly event through the same recordEvent call the type-0 path already uses. That needs no API beyond what the file already calls, so it does not depend on which Countly SDK version is linked.

The duration has to travel somewhere. Count and sum already belong to the caller, so I don't want to overload sum with a time. Segmentation is a Map of strings, so I add the duration in seconds under a "duration" key, as a decimal string. If the caller already supplied a "duration" segment, theirs wins and mine is not added. I build a copy of the map for this. Flurry's endTimedEvent has already been given the original map by then, and a copy keeps the two services' views of the call independent. For the count and sum of the recorded event I take the values passed to the end call. That is the call that actually records. The start call's count and sum are ignored, just as they are ignored on the Flurry side today.

The clock is System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change while a level is running cannot produce a negative or inflated duration. It needs no import.

Pauses are the subtle part. Flurry ends its session on every pause, and the Countly listener in initCountly stops the Countly session on pause and restarts it on resume. A timed event that spans a trip to the background would otherwise include the whole background time, which is meaningless for "how long did this level take". So the timed-event clock stands still while paused. The Countly onPause handler notes the moment of the pause, just after onStop and before updateCountly. The onResume handler, before it calls updateCountly, moves every open start time forward by the length of the pause and clears the pause mark. A second pause without a resume in between keeps the first pause time, so the background period is not counted twice or lost.

Two edge cases follow from the paused clock. A start that arrives while paused should begin at the pause moment, not at the current time. Otherwise the resume shift would push it later than the real resume and shorten the event. An end that arrives while paused should stop at the pause moment too. I handle both with one "active time" helper. It returns the pause time while paused and the real time otherwise, and it is used for both starting and ending.

A worked example with no pause: type 1 for "level" at 1000 ms and type 2 at 4500 ms. Today that gives nothing on Countly. Afterwards it gives recordEvent("level", {… , duration "3.5"}, count, sum). With a pause: start at 1000 ms, pause at 4000 ms, resume at 14000 ms, end at 15500 ms. On resume the start moves from 1000 to 11000. The end then measures 4500 ms, so the segment reads "4.5" rather than "14.5".

An end with no recorded start records nothing and writes a log line. That matches how Flurry treats an unmatched end. It also avoids inventing a zero or huge duration. Restarting an id that is already running simply restarts its clock. That is the simplest rule and keeps the map from holding two entries for one id.

Disabling Countly needs a change in updateCountly. When the server URL goes back to empty, countlyEnabled is cleared and later Countly calls are skipped. Any timed event still open at that point can never be ended on the server it was started for. Keeping it would let a later re-enable record a duration that spans the disabled period. So the disabling branch also drops all open timed events. I update the comment at the top of updateCountly, which currently says going back to "" only clears the flag, since that is no longer the whole story. Switching from one non-empty URL to another leaves open events alone. Countly is re-initialised there but stays enabled, and ending those events on the new server is still reasonable.

Threading matters. The lifecycle callbacks run on the UI thread. recordEvent is probably reached through dispatch from the engine's own thread, and updateCountly can also run from initCountly on that side. The map and the pause mark are shared between those paths. So every method that touches them is synchronized on the module instance: start, end, pause, resume and discard. The pause mark is read only inside those methods, so no unguarded reads remain. The Countly recordEvent call inside the end method runs while holding the lock. That is a short call and cannot call back into this module.

I considered a simpler design that only sends an immediate Countly event on the start call and another on the end call, with no timing. It would just double the event count without giving the duration anyone wants, so I rejected it. I also considered keeping timers static like the enabled flags. But countlyAppKey and lastServerUrl are per instance, and the listener that drives pause and resume is registered per instance in initCountly. So the timers sit with the instance that owns that listener.

Nothing changes for existing callers. Type 0 still goes to Countly exactly as before, and the Flurry branch is untouched. The static init calls the tests make, one with "flurry-key" and debug mode and one with an empty id, behave as before. Flags without bit 2, or with Countly disabled, still send nothing to Countly for types 1 and 2, so no timer is started while Countly is off. The header comment and the Countly branch comment get mended to describe the new behaviour.

A test should pin down several things. First, a type-1 then type-2 call with flags 2 and Countly enabled records one event whose segmentation has the "duration" entry plus the caller's own segments. Second, a caller-supplied "duration" is kept. Third, a type-2 call with no start records nothing. Fourth, a pause/resume pair between start and end leaves the paused time out. Fifth, disabling Countly via an empty server URL drops an open timer, so a later end records nothing. Sixth, flags 3 with type 1 still starts the Flurry timed event as well.

@@ -5,7 +5,9 @@
  * stores a URL, and updateCountly applies it on the next resume, pause or initCountly. recordEvent
  * turns an alternating key/value array into a map and sends it to each service selected by the
  * flag bits, where bit 1 is Flurry and bit 2 is Countly. dispatch unpacks a numeric command and
- * its argument array into these calls.
+ * its argument array into these calls. Countly has no timed events of its own here, so a start
+ * (event type 1) is timed in this class, time spent paused is left out, and the end (event type 2)
+ * is recorded as one Countly event carrying the measured duration.
  */
 package com.welletec.android.modules;
 
@@ -81,6 +83,22 @@
 	private String lastServerUrl = ""; 
 	
 	/**
+	 * Start times, in milliseconds on the timed-event clock, of Countly timed events that were
+	 * started with event type 1 and not yet ended. Keyed by event id.
+	 */
+	private final Map<String, Long> countlyTimedEvents = new HashMap<String, Long>();
+	/**
+	 * When the activity last paused, or -1 while it is running. Used to leave the paused time out
+	 * of any Countly timed event that spans it.
+	 */
+	private long countlyPausedAt = -1;
+	
+	static private long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
 	 * Static flags shared by every instance and read by recordEvent before sending to either
 	 * service.
 	 */
@@ -152,14 +170,16 @@
 	void updateCountly()
 	{
 		// Acts only when the URL changed since the last call. For example, going from "" to a
-		// server URL calls Countly init once and sets the flag, while going back to "" only clears
-		// the flag.
+		// server URL calls Countly init once and sets the flag, while going back to "" clears the
+		// flag and drops any Countly timed events still open.
 		if(!lastServerUrl.equals( countlyServerUrl ))
 		{
 			if(countlyServerUrl.isEmpty())
 			{
 				log("disabling logging to countly");
 				countlyEnabled = false;
+				// timed events started against the old server can never be ended there
+				discardCountlyTimedEvents();
 			}
 			else
 			{
@@ -201,6 +221,7 @@
 		        	@Override
 		        	public void onResume()
 		        	{
+		        		resumeCountlyTimedEvents();
 		        		updateCountly();
 					    if(countlyEnabled) {
 						    Countly.sharedInstance().onStart(AppGlobals.activity);
@@ -214,6 +235,7 @@
 					    {
 						    Countly.sharedInstance().onStop();
 					    }
+					    pauseCountlyTimedEvents();
 					    updateCountly(); // note: this may toggle the flag
 		        	}
 		        });
@@ -226,6 +248,80 @@
 		else
 		{
 			Log.i("FatApp", "Analytics:not initialising Countly : app ID has not been supplied");
+		}
+	}
+
+	/**
+	 * The current time on the timed-event clock: while paused the clock stands still at the moment
+	 * of the pause.
+	 */
+	private long activeMillis()
+	{
+		return countlyPausedAt >= 0 ? countlyPausedAt : nowMillis();
+	}
+
+	synchronized void startCountlyTimedEvent(String id)
+	{
+		// starting an id that is already running restarts its clock
+		countlyTimedEvents.put(id, activeMillis());
+		log("countly:startTimedEvent:" + id);
+	}
+
+	/**
+	 * Ends the Countly timed event with the given id and records it with its measured duration in
+	 * seconds under the "duration" segment, unless the caller already supplied that segment. An
+	 * id that was never started, or was dropped when Countly was disabled, records nothing.
+	 */
+	synchronized void endCountlyTimedEvent(String id, Map<String, String> segmentation, int count, double sum)
+	{
+		Long startedAt = countlyTimedEvents.remove(id);
+		if(startedAt == null)
+		{
+			log("countly:endTimedEvent:no start recorded for " + id);
+			return;
+		}
+		long durationMillis = activeMillis() - startedAt;
+		Map<String, String> timedSegmentation = new HashMap<String, String>(segmentation);
+		if(!timedSegmentation.containsKey("duration"))
+		{
+			timedSegmentation.put("duration", String.valueOf(durationMillis / 1000.0));
+		}
+		Countly.sharedInstance().recordEvent(id, timedSegmentation, count, sum);
+		log("countly:endTimedEvent:" + durationMillis + "ms");
+	}
+
+	synchronized void pauseCountlyTimedEvents()
+	{
+		// a second pause without a resume keeps the first pause time
+		if(countlyPausedAt < 0)
+		{
+			countlyPausedAt = nowMillis();
+		}
+	}
+
+	/**
+	 * Moves the start of every open Countly timed event forward by the time spent paused, so a
+	 * timed event measures only the time the activity was in the foreground.
+	 */
+	synchronized void resumeCountlyTimedEvents()
+	{
+		if(countlyPausedAt >= 0)
+		{
+			long pausedFor = nowMillis() - countlyPausedAt;
+			for(Map.Entry<String, Long> entry : countlyTimedEvents.entrySet())
+			{
+				entry.setValue(entry.getValue() + pausedFor);
+			}
+			countlyPausedAt = -1;
+		}
+	}
+
+	synchronized void discardCountlyTimedEvents()
+	{
+		if(!countlyTimedEvents.isEmpty())
+		{
+			log("dropping " + countlyTimedEvents.size() + " open countly timed events");
+			countlyTimedEvents.clear();
 		}
 	}
 
@@ -274,13 +370,18 @@
 		    }
 	    }
 
-	    // Bit 2 selects Countly, which records only event type 0; count and sum are used only
-	    // here. With flags 3, a type-0 event goes to both services.
+	    // Bit 2 selects Countly. Event type 0 is recorded at once, type 1 starts a timed event and
+	    // type 2 ends it and records it with its duration; count and sum are used only here and are
+	    // taken from the call that records. With flags 3, a type-0 event goes to both services.
 	    if( (flags & 2)!=0 && countlyEnabled )
 	    {
             if(eventType==0) {
 			    Countly.sharedInstance().recordEvent(id, segmentation, count, sum );
 			    log("countly:recordEvent");
+		    } else if(eventType==1) {
+			    startCountlyTimedEvent(id);
+		    } else if(eventType==2) {
+			    endCountlyTimedEvent(id, segmentation, count, sum);
 		    }
 	    }
     }
